The today widget snapshot is meant to be an immutable record of what the widget shows, but it keeps direct references to the course lists it is given. If the code that builds it later clears, refills or reorders one of those lists, the snapshot changes underneath. Its courses, its equality with other snapshots and its hash code all shift, and it can render courses it was never built with. A snapshot should keep exactly the today, visible-today and tomorrow courses it was constructed with, whatever happens to the caller's lists afterwards.

The constructor checks visibleTodayCourses for null and then assigns every argument straight to its field. For the three course lists, that means this.todayCourses, this.visibleTodayCourses and this.tomorrowCourses hold the very list objects the caller passed in. The header comment describes the class as immutable, with every field set once. That holds for the references. It does not hold for what the lists contain, because whoever owns those lists can still change them.

That matters because equals and hashCode read the lists on every call. equals uses todayCourses.equals, areEqual on visibleTodayCourses and tomorrowCourses.equals. hashCode folds in todayCourses.hashCode(), visibleTodayCourses.hashCode() and tomorrowCourses.hashCode(). toString prints the lists too. All of these follow the caller's list as it is now, not as it was when the snapshot was built.

Take an example. A builder fills an ArrayList with courses A and B, passes it as todayCourses, and then calls clear() so it can reuse the list for the next build. Today the first snapshot's todayCourses now reads as an empty list. Its hash code is different from a moment ago. It now equals a snapshot built with an empty todayCourses and the same other fields, and it stops equalling an identical snapshot built from a fresh [A, B]. If such a snapshot were probably kept as a key or compared against the last rendered one, that comparison would give the wrong answer. A second case is tomorrowCourses reordered after construction. The widget code takes element 0 of that list as the first course tomorrow, so it would silently pick a different course.

The fix belongs in the constructor. I want each course list copied into a new ArrayList and wrapped with Collections.unmodifiableList. The snapshot then owns a list nobody else can reach, and its holder cannot change it through the field either. With the example above, the snapshot keeps [A, B] after the builder clears its list. Its hash code and equality stay as they were at construction, and toString still prints [A, B].

I considered a few alternatives. Wrapping without copying does not help, because the wrapper still shows the caller's changes. List.copyOf would be shorter, but it throws on a null list and on null elements. Today a null todayCourses or tomorrowCourses is accepted and only fails later in equals or hashCode, so List.copyOf would move that failure into the constructor and throw where it did not before. I also keep the field types as they are. The widget code casts tomorrowCourses to a List and reads visibleTodayCourses as a List, and both keep working when the stored value is a read-only copy.

So I use a small private static helper. It passes null through unchanged and otherwise returns the unmodifiable copy, and the constructor calls it for all three lists. visibleTodayCourses is still checked for null first, so its copy is always real. A null todayCourses or tomorrowCourses behaves exactly as before. The imports for ArrayList and Collections are needed, and I need to correct several comments. The header comment should say the lists are copied. The todayCourses comment currently says equality follows "the runtime list's own equality", and it should now say the stored copy compares element-wise and order-sensitively. The tomorrowCourses and visibleTodayCourses comments should mention the copy too. The constructor comment says every other argument is stored as given, which no longer holds for the lists, so it needs rewording.

There is one edge case to note. A caller that passed an unusual List with its own equality rules would now get ArrayList semantics in equals and hashCode. For the standard lists this program builds, probably plain ArrayLists, the results are identical. The ArrayList copy and its wrapper produce the same hash and the same toString format as the original. The copy costs a few small allocations per list per snapshot (the ArrayList, its array and the wrapper), which is negligible for a day's courses.

A test should build a snapshot from mutable lists, record its hashCode and an equal twin, then clear and refill the original lists. It should then assert that hashCode, equality with the twin and toString are unchanged. It should also check that adding to the stored visibleTodayCourses throws UnsupportedOperationException. A last case should confirm that a null todayCourses still constructs without error, so the old failure point is kept.

@@ -1,11 +1,15 @@
 /*
  * Immutable value carrying what the today widget renders: profile and week, display settings,
  * today's and tomorrow's course lists, a highlighted and a next course, the next exam's details
- * and a holiday name. Every field is set once in the constructor. The class only reads the fields
- * in equals, hashCode and toString, and all three cover every field in declaration order.
+ * and a holiday name. Every field is set once in the constructor, and the three course lists are
+ * copied there into read-only lists, so the caller can reuse or change its own lists afterwards
+ * without touching the snapshot. The class only reads the fields in equals, hashCode and
+ * toString, and all three cover every field in declaration order.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import combining.PrimitiveHashes;
@@ -25,13 +29,14 @@
     public final int cornerRadius;
     public final int totalTodayCourseCount;
     /**
-     * Declared as Object although the constructor takes a List. equals and hashCode therefore use
-     * the runtime list's own equality, which for standard lists is element-wise and
-     * order-sensitive.
+     * Declared as Object although the constructor takes a List. The constructor stores a
+     * read-only copy, so equals and hashCode compare element-wise and order-sensitively no matter
+     * which list the caller passed.
      */
     public final Object todayCourses;
     /**
-     * Must be non-null; the constructor throws on null, naming this parameter.
+     * Must be non-null; the constructor throws on null, naming this parameter. Stored as a
+     * read-only copy of the caller's list.
      */
     public final List visibleTodayCourses;
     public final TodayWidgetCourseInfo highlightedCourse;
@@ -47,8 +52,8 @@
     public final String nextExamEndTime;
     public final String holidayName;
     /**
-     * Typed as Object like todayCourses and compared the same way. It must be non-null because
-     * equals and hashCode call it directly.
+     * Typed as Object like todayCourses, copied and compared the same way. It must be non-null
+     * because equals and hashCode call it directly.
      */
     public final Object tomorrowCourses;
     public final int tomorrowWeek;
@@ -61,9 +66,10 @@
             String nextExamName, String nextExamDate, Integer nextExamDaysUntil, String nextExamLocation,
             String nextExamStartTime, String nextExamEndTime, String holidayName, List tomorrowCourses,
             int tomorrowWeek, int tomorrowDayOfWeek) {
-        // Only visibleTodayCourses is checked here; every other argument is stored as given. A
-        // null in profileName, state, backgroundStyle, countdownTextStyle, todayCourses or
-        // tomorrowCourses later fails in equals or hashCode.
+        // Only visibleTodayCourses is checked here. The three course lists are copied so that the
+        // snapshot keeps the courses it was built with; every other argument is stored as given.
+        // A null in profileName, state, backgroundStyle, countdownTextStyle, todayCourses or
+        // tomorrowCourses is kept as null and later fails in equals or hashCode.
         Intrinsics.checkNotNullParameter(visibleTodayCourses, "visibleTodayCourses");
         this.profileName = profileName;
         this.currentWeek = currentWeek;
@@ -76,8 +82,8 @@
         this.heightAdjustment = heightAdjustment;
         this.cornerRadius = cornerRadius;
         this.totalTodayCourseCount = totalTodayCourseCount;
-        this.todayCourses = todayCourses;
-        this.visibleTodayCourses = visibleTodayCourses;
+        this.todayCourses = snapshotOf(todayCourses);
+        this.visibleTodayCourses = snapshotOf(visibleTodayCourses);
         this.highlightedCourse = highlightedCourse;
         this.nextCourse = nextCourse;
         this.nextExamName = nextExamName;
@@ -87,9 +93,21 @@
         this.nextExamStartTime = nextExamStartTime;
         this.nextExamEndTime = nextExamEndTime;
         this.holidayName = holidayName;
-        this.tomorrowCourses = tomorrowCourses;
+        this.tomorrowCourses = snapshotOf(tomorrowCourses);
         this.tomorrowWeek = tomorrowWeek;
         this.tomorrowDayOfWeek = tomorrowDayOfWeek;
+    }
+
+    /**
+     * Takes a private, read-only copy of a course list so that later changes to the caller's list
+     * cannot alter this snapshot's contents, equality or hash. A null list is passed through
+     * unchanged so that a missing list still fails where it did before.
+     */
+    private static List snapshotOf(List courses) {
+        if (courses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(courses));
     }
 
     @Override
